During a volume ramp, a channel that sits exactly on a whole sample step never uses the direct mixing routines. The ramp check compares the step against a value that differs from the 256 used for the steady part of the same call. Aligned channels should take the direct routines in both phases, so that one channel is mixed consistently from ramp to steady state.

inflateBlock mixes a channel in two phases. While channel.remaining is positive it runs ramp passes. After the ramp it mixes at steady volume up to end. Each phase picks between direct routines (mixStereoRamp/mixMonoRamp, mixStereo/mixMono) and resampling routines. The steady phase goes direct when channel.step == 256 and the low 8 bits of channel.position are zero, meaning the read position falls on a whole sample and advances one sample per output sample. The ramp phase makes the same kind of test, but compares channel.step with -347279831 instead of 256. channel.step is passed unchanged as the step argument to the resampling routines in both phases, so both phases read it on the same scale. A step of 256 can never equal -347279831, so an aligned channel always goes through mixStereoRampResampled or mixMonoRampResampled during its ramp, then switches to the direct routine once the ramp ends.

Take a mono channel with step 256, position 0x1200 and a ramp still running. Today the ramp pass calls mixMonoRampResampled, and the steady part of the same call uses mixMono. After the fix both phases use the direct routines. A channel with position 0x1280 or step 512 takes the resampling routines in both phases, before and after, so only the aligned whole-step case changes. At best the resampled ramp is wasted work. It may also interpolate differently from the direct path, so the sound of the channel can shift slightly where the ramp ends.

The simplest fix is to replace the constant in the ramp condition with 256. But the two conditions have to mean the same thing, and they have already drifted apart once. I will put the test in one small static helper that both phases call. The helper reads only the channel, which fits the class comment that inflateBlock touches no Cooldown field. The ramp loop still has to evaluate the test on every pass, not once before the loop, because the mixing routines probably advance channel.position. A pass can leave an aligned channel misaligned, or the reverse. Calling the helper inside the loop keeps that behaviour. The steady phase calls it once, as it does now.

Nothing else changes. Which routine runs still depends on AlignParser.stereo. The arguments passed to every mixing routine stay the same, including mode() in the steady stereo call and rate in the resampled ones. The remaining bookkeeping and the early returns are untouched, and so is the signature that Sprite calls with its buffer, offset, limit position, end and sample rate. The comment above the ramp condition says "step matches", which is vague. I will reword it to name the whole-step condition that both phases now share.

A test should build a channel with a pending ramp, step 256 and an aligned position, and check that the direct ramp routine runs for mono and for stereo. It should also check that a misaligned position, or a step other than 256, still goes through the resampling routines in both phases.

@@ -69,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * True when the channel advances exactly one sample per output sample (step 256) and its
+	 * position falls on a whole sample (low 8 bits zero), so the direct routines apply. Both the
+	 * ramp and the steady phase of inflateBlock use this same test.
+	 */
+	static boolean isWholeStep(Sprite channel) {
+		return channel.step == 256 && (channel.position & 0xFF) == 0;
+	}
+
 	// Processes the channel into the output until it stops, picking the routine by step size and channel layout.
 	public static int inflateBlock(Sprite channel, int[] output, int offset, int flags, int end, int rate) {
 		// Ramp phase: each pass mixes from offset toward limit, then checks how much of the ramp
@@ -83,9 +92,10 @@
 			// Adding the old offset here and subtracting the new one below lowers remaining by the
 			// samples mixed: 30 + 100 - 120 leaves 10.
 			channel.remaining += offset;
-			// The direct routines are used only when position falls on a whole step (low 8 bits
-			// zero) and step matches; otherwise the resampling routines are used.
-			if (channel.step == -347279831 && (channel.position & 0xFF) == 0) {
+			// The direct routines are used only when the step is 256 and position falls on a whole
+			// sample (low 8 bits zero); otherwise the resampling routines are used. Checked on
+			// every pass, since mixing moves position.
+			if (isWholeStep(channel)) {
 				if (AlignParser.stereo) {
 					offset = Sprite.mixStereoRamp(0, ((Animation)channel.source).samples, output, channel.position, offset, channel.leftVolume, channel.rightVolume, channel.leftVolumeDelta, channel.rightVolumeDelta, 0, limit, flags, channel);
 				}else {
@@ -108,9 +118,9 @@
 				return end;
 			}
 		}
-		// After the ramp, the same choice between direct and resampled mixing is made for the
-		// steady volume up to end.
-		if (channel.step == 256 && (channel.position & 0xFF) == 0) {
+		// After the ramp, the same whole-step test chooses between direct and resampled mixing
+		// for the steady volume up to end.
+		if (isWholeStep(channel)) {
 			if (AlignParser.stereo) {
 				return Sprite.mixStereo(0, ((Animation)channel.source).samples, output, channel.position, offset, channel.leftVolume, channel.rightVolume, 0, end, flags, channel, ((Animation)channel.source).mode());
 			}
